The team detail adapter declares every row type twice: one switch in onCreateViewHolder picks the holder class, and a second switch in bindItem casts back to that class and fills it. The two switches have to be kept in step by hand, and a type added to only one of them fails at runtime with a ClassCastException. Types 4 to 8 and 10 are also bare numbers. Each row type should be declared in one place that covers both creating and filling its holder, and a mismatch should fail to compile. Unlisted types, including 9, must still get a comment row, and nothing on screen should change.

Today the adapter routes each item type through two parallel switches. onCreateViewHolder maps types 0 to 8, 10 and 11 to holder constructors and sends everything else to NorbeZoCommentViewHolder. bindItem has its own switch over getItemType(obj) and casts the holder to whatever class it expects for that number. The comments in both methods already warn that the two must cover the same types and that drift shows up only as a ClassCastException. Nothing in the language enforces it. The case labels are also a mix: five types use the TYPE constants of the nested holders, while 4, 5, 6, 7, 8 and 10 are literals written twice.

I want each row type to be one object that knows how to create its holder and how to bind it. The holder class becomes a type parameter of that object, so the compiler checks that create and bind agree. I am adding a small abstract nested class, RowType with a parameter H extends BaseViewHolder2, which has two abstract methods. create(ViewGroup) returns H. bind takes the adapter, an H and the TeamItem. A final bindHolder method takes a plain BaseViewHolder2 and does the single unchecked cast to H. This is sound because RecyclerView only hands a holder back to bindItem for a row of the view type it was created for. After this change that holder always comes from the same RowType's create, so the cast cannot miss.

The table is a static SparseArray keyed by item type and filled in a static initializer with one anonymous RowType per listed type. I considered an enum, but an enum constant cannot carry its own type argument, so each constant would still need a hand cast to its holder class. That is exactly the drift I am trying to remove. A lambda does not work either, because the contract has two methods. Anonymous classes match how the file already writes things, for example using FoldDetailRunnable as a class and declaring listener interfaces. I also considered moving create and bind into each holder class. That would only help the five holders defined in this file. The comment, tag, title, text, image and more holders live in the holder package, and their own bind signatures are used as they stand, so they stay untouched.

The binders need the listener fields, which are instance state: promotionTitleListener, shopListener, foldDetailListener, imageClickListener, tagClickListener and moreClickListener. The static table therefore gets the adapter passed into bind, and each binder reads, for example, adapter.tagClickListener at bind time. This keeps the existing timing promise in the field comment: listeners are read when a row is bound, and setting one later only reaches rows bound afterwards. The activity's setup, which constructs the adapter and assigns the six public fields directly, keeps compiling and behaving as before, because the field names and types do not change.

The fallback becomes a separate COMMENT_ROW entry of type RowType<NorbeZoCommentViewHolder>. It creates NorbeZoCommentViewHolder and binds item.comment with adapter.imageClickListener, which is what both default branches do now. A lookup helper calls ROW_TYPES.get(viewType, COMMENT_ROW), so every unlisted value falls back the same way in both paths. That includes 9, negatives and anything above 11. onCreateViewHolder shrinks to returning rowTypeFor(viewType).create(parent), which can never be null. bindItem becomes rowTypeFor(getItemType(obj)).bindHolder(this, viewHolder, (TeamItem) obj). getItemType keeps its cast, so a non-TeamItem entry still throws ClassCastException.

For the numeric types I add private constants named after the holders they select: TYPE_DETAIL_TITLE = 4, TYPE_TEXT = 5, TYPE_IMAGE = 6, TYPE_TITLE = 7, TYPE_COMMENT_TAG = 8 and TYPE_MORE = 10. The values do not change. TeamItem rows are probably built elsewhere with these numbers, so changing them would silently remap rows. I keep the constants private so no other file starts to depend on them. The nested TYPE fields of DetailViewHolder, PromotionTitleViewHolder, PromotionViewHolder, ShopViewHolder and FoldDetailViewHolder keep their names and visibility, and FoldDetailRunnable's use of FoldDetailViewHolder is unaffected.

Take a row with itemType 5. Today onCreateViewHolder hits case 5 and builds a NorbeZoTextViewHolder. bindItem then hits case 5, casts to NorbeZoTextViewHolder and sets tvText from item.imageText.getContent(). With the new lines, rowTypeFor(5) returns the TYPE_TEXT entry. Its create builds NorbeZoTextViewHolder, and its bind receives that holder already typed and sets the same text. If a later maintainer changes only one side, for example by returning a different holder from create, that return no longer type-checks against H and the build fails. Today that would be a crash on the first such row.

Take itemType 9. Today both switches fall into default: a NorbeZoCommentViewHolder is created and bound with item.comment. With the new lines, ROW_TYPES has no key 9, so get returns COMMENT_ROW for both creating and binding, with the same holder class and the same bind call. A value like 42 follows the same path in both versions.

The bodies of the individual binders move over without change of meaning. The tag row still reads item.team.getCommentCondition(). The image row still sets the aspect ratio from imageText.getRatio() before calling DeepLinkUtils.loadImageWithRetry. The text and image rows still throw NullPointerException when imageText is null. The more row still gets only item.index and the more listener. The fold row still calls its own bind with foldDetailListener. I carry the existing explanatory comments over to the matching entries so the notes about nulls and ordering are not lost.

The registration helper refuses a type that is already in the table. A doubled key would otherwise let the later entry overwrite the earlier one, and one row type would silently disappear. Since registration happens in the static initializer, that mistake surfaces as an ExceptionInInitializerError the first time the adapter class loads. A developer hits it immediately, and no user meets a wrong row. With the distinct keys 0 to 8, 10 and 11 it never fires.

The table is static and shared by every adapter instance, including the nested adapter each FoldDetailViewHolder creates. That is fine because the entries hold no state. Listeners always come from the adapter argument, so a nested adapter still reads its own, unset listener fields, as the fold holder's comment already describes. Class initialization runs the static block only once. Referring to the nested TYPE constants there is safe because they are compile-time constants.

SparseArray needs a new import of android.util.SparseArray. I prefer it over a HashMap because it avoids boxing the int keys, and the file is Android code already. Its two-argument get gives the fallback without a null check.

Some comments become false and need mending. The class header says both switches must cover the same types. DetailViewHolder's TYPE comment says zero selects the holder "in both switches". The comments inside bindItem and onCreateViewHolder go away together with the switches. The FoldDetailViewHolder note that type 9 is not listed and falls back to the comment row stays true.

A test, probably run with an Android-capable runner because of SparseArray and the views, should pin the holder class returned by onCreateViewHolder for every type from 0 to 11, plus a couple of outliers such as -1 and 12. Type 9 and the outliers should give NorbeZoCommentViewHolder. Binding a type-9 row should route item.comment to the comment holder. Binding a type-8 row should read the team's comment conditions, so the fallback and the tag row are both covered.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of TeamItem rows into the team deal detail screen. Each row's itemType picks one of
- * eleven listed view types; any other value gets a comment row. onCreateViewHolder builds the
- * holder for a type, and bindItem casts the holder back to that class and fills it, so both
- * switches must cover the same types. The four holders defined here store the bound item and a
- * listener, and their clicks cast that listener to NorbeZoTeamDetailActivity. The fold row nests
+ * eleven listed view types; any other value gets a comment row. Each listed type is declared
+ * once, as a row type that both creates its holder and fills it, so onCreateViewHolder and
+ * bindItem always agree on the holder class. The four holders defined here store the bound item
+ * and a listener, and their clicks cast that listener to NorbeZoTeamDetailActivity. The fold row nests
  * another instance of this adapter for its child items.
  */
 package com.lannenix.lannenix.newworld.norbezo.adapter;
@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,205 @@
     public NorbeZoCommentTagViewHolder.OnTagClickListener tagClickListener;
     public NorbeZoMoreViewHolder.OnMoreClickListener moreClickListener;
 
+    private static final int TYPE_DETAIL_TITLE = 4;
+    private static final int TYPE_TEXT = 5;
+    private static final int TYPE_IMAGE = 6;
+    private static final int TYPE_TITLE = 7;
+    private static final int TYPE_COMMENT_TAG = 8;
+    private static final int TYPE_MORE = 10;
+
+    /**
+     * One kind of row: the holder it creates and how that holder is filled. The holder class is
+     * the type argument, so create and bind cannot disagree about it.
+     */
+    abstract static class RowType<H extends BaseViewHolder2> {
+        abstract H create(ViewGroup parent);
+
+        abstract void bind(NorbeZoTeamDetailAdapter adapter, H viewHolder, TeamItem item);
+
+        /**
+         * Hands a holder back to bind. RecyclerView only binds a holder to rows of the view type
+         * it was created for, and that holder came from this row type's create, so the cast to H
+         * always matches.
+         */
+        @SuppressWarnings("unchecked")
+        final void bindHolder(NorbeZoTeamDetailAdapter adapter, BaseViewHolder2 viewHolder, TeamItem item) {
+            bind(adapter, (H) viewHolder, item);
+        }
+    }
+
+    /**
+     * Every listed item type, keyed by its itemType value. Types missing here, 9 among them, use
+     * COMMENT_ROW for both creating and binding.
+     */
+    private static final SparseArray<RowType<?>> ROW_TYPES = new SparseArray<>();
+
+    /**
+     * The fallback for every unlisted type: a comment row filled from item.comment.
+     */
+    private static final RowType<NorbeZoCommentViewHolder> COMMENT_ROW = new RowType<NorbeZoCommentViewHolder>() {
+        @Override
+        NorbeZoCommentViewHolder create(ViewGroup parent) {
+            return new NorbeZoCommentViewHolder(parent);
+        }
+
+        @Override
+        void bind(NorbeZoTeamDetailAdapter adapter, NorbeZoCommentViewHolder viewHolder, TeamItem item) {
+            viewHolder.bind(item.comment, adapter.imageClickListener);
+        }
+    };
+
+    static {
+        register(DetailViewHolder.TYPE, new RowType<DetailViewHolder>() {
+            @Override
+            DetailViewHolder create(ViewGroup parent) {
+                return new DetailViewHolder(parent);
+            }
+
+            @Override
+            void bind(NorbeZoTeamDetailAdapter adapter, DetailViewHolder viewHolder, TeamItem item) {
+                viewHolder.bind(item);
+            }
+        });
+        register(PromotionTitleViewHolder.TYPE, new RowType<PromotionTitleViewHolder>() {
+            @Override
+            PromotionTitleViewHolder create(ViewGroup parent) {
+                return new PromotionTitleViewHolder(parent);
+            }
+
+            @Override
+            void bind(NorbeZoTeamDetailAdapter adapter, PromotionTitleViewHolder viewHolder, TeamItem item) {
+                viewHolder.bind(item, adapter.promotionTitleListener);
+            }
+        });
+        register(PromotionViewHolder.TYPE, new RowType<PromotionViewHolder>() {
+            @Override
+            PromotionViewHolder create(ViewGroup parent) {
+                return new PromotionViewHolder(parent);
+            }
+
+            @Override
+            void bind(NorbeZoTeamDetailAdapter adapter, PromotionViewHolder viewHolder, TeamItem item) {
+                viewHolder.bind(item, adapter.promotionTitleListener);
+            }
+        });
+        register(ShopViewHolder.TYPE, new RowType<ShopViewHolder>() {
+            @Override
+            ShopViewHolder create(ViewGroup parent) {
+                return new ShopViewHolder(parent);
+            }
+
+            @Override
+            void bind(NorbeZoTeamDetailAdapter adapter, ShopViewHolder viewHolder, TeamItem item) {
+                viewHolder.bind(item, adapter.shopListener);
+            }
+        });
+        register(TYPE_DETAIL_TITLE, new RowType<NorbeZoDetailTitleViewHolder>() {
+            @Override
+            NorbeZoDetailTitleViewHolder create(ViewGroup parent) {
+                return new NorbeZoDetailTitleViewHolder(parent);
+            }
+
+            @Override
+            void bind(NorbeZoTeamDetailAdapter adapter, NorbeZoDetailTitleViewHolder viewHolder, TeamItem item) {
+                viewHolder.bindTitle(item.index);
+            }
+        });
+        // Types 5 and 6 are filled from item.imageText, so a row of either type whose imageText
+        // is null throws NullPointerException.
+        register(TYPE_TEXT, new RowType<NorbeZoTextViewHolder>() {
+            @Override
+            NorbeZoTextViewHolder create(ViewGroup parent) {
+                return new NorbeZoTextViewHolder(parent);
+            }
+
+            @Override
+            void bind(NorbeZoTeamDetailAdapter adapter, NorbeZoTextViewHolder viewHolder, TeamItem item) {
+                ImageTextContent imageText = item.imageText;
+                viewHolder.tvText.setText(imageText.getContent());
+            }
+        });
+        register(TYPE_IMAGE, new RowType<NorbeZoImageViewHolder>() {
+            @Override
+            NorbeZoImageViewHolder create(ViewGroup parent) {
+                return new NorbeZoImageViewHolder(parent);
+            }
+
+            @Override
+            void bind(NorbeZoTeamDetailAdapter adapter, NorbeZoImageViewHolder viewHolder, TeamItem item) {
+                ImageTextContent imageText = item.imageText;
+                // The aspect ratio is set before the image is loaded, so the view sizes its height
+                // from its width without waiting for the image.
+                viewHolder.sdvImage.setAspectRatio(imageText.getRatio());
+                DeepLinkUtils.loadImageWithRetry(viewHolder.sdvImage, imageText.getContent());
+            }
+        });
+        register(TYPE_TITLE, new RowType<NorbeZoTitleViewHolder>() {
+            @Override
+            NorbeZoTitleViewHolder create(ViewGroup parent) {
+                return new NorbeZoTitleViewHolder(parent);
+            }
+
+            @Override
+            void bind(NorbeZoTeamDetailAdapter adapter, NorbeZoTitleViewHolder viewHolder, TeamItem item) {
+                viewHolder.bindTitleType(item.index);
+            }
+        });
+        register(TYPE_COMMENT_TAG, new RowType<NorbeZoCommentTagViewHolder>() {
+            @Override
+            NorbeZoCommentTagViewHolder create(ViewGroup parent) {
+                return new NorbeZoCommentTagViewHolder(parent);
+            }
+
+            // The tag row takes its conditions from item.team, not from item.comment.
+            @Override
+            void bind(NorbeZoTeamDetailAdapter adapter, NorbeZoCommentTagViewHolder viewHolder, TeamItem item) {
+                viewHolder.bindTags(item.team.getCommentCondition(), adapter.tagClickListener);
+            }
+        });
+        register(TYPE_MORE, new RowType<NorbeZoMoreViewHolder>() {
+            @Override
+            NorbeZoMoreViewHolder create(ViewGroup parent) {
+                return new NorbeZoMoreViewHolder(parent);
+            }
+
+            // The more row receives only the item index, along with the current moreClickListener.
+            @Override
+            void bind(NorbeZoTeamDetailAdapter adapter, NorbeZoMoreViewHolder viewHolder, TeamItem item) {
+                viewHolder.bind(item.index, adapter.moreClickListener);
+            }
+        });
+        register(FoldDetailViewHolder.TYPE, new RowType<FoldDetailViewHolder>() {
+            @Override
+            FoldDetailViewHolder create(ViewGroup parent) {
+                return new FoldDetailViewHolder(parent);
+            }
+
+            @Override
+            void bind(NorbeZoTeamDetailAdapter adapter, FoldDetailViewHolder viewHolder, TeamItem item) {
+                viewHolder.bind(item, adapter.foldDetailListener);
+            }
+        });
+    }
+
+    /**
+     * Adds one row type to the table. A type registered twice fails class initialization rather
+     * than letting the later entry silently replace the earlier one.
+     */
+    private static void register(int viewType, RowType<?> rowType) {
+        if (ROW_TYPES.indexOfKey(viewType) >= 0) {
+            throw new IllegalStateException("Item type " + viewType + " is registered twice");
+        }
+        ROW_TYPES.put(viewType, rowType);
+    }
+
+    /**
+     * The row type for an itemType value, or COMMENT_ROW for any value not in the table.
+     */
+    private static RowType<?> rowTypeFor(int viewType) {
+        return ROW_TYPES.get(viewType, COMMENT_ROW);
+    }
+
 
     /**
      * Anything that is not a TeamItem throws ClassCastException here, so every entry in the list
@@ -82,109 +282,17 @@
 
     @Override
     public void bindItem(BaseViewHolder2 viewHolder, Object obj) {
-        TeamItem item = (TeamItem) obj;
-        // Each case casts to the holder class that onCreateViewHolder made for the same type. A
-        // type added to only one of the two switches fails with ClassCastException. The default
-        // branch covers 9 and every other unlisted value, matching onCreateViewHolder's default
-        // comment holder.
-        switch (getItemType(obj)) {
-            default:
-                ((NorbeZoCommentViewHolder) viewHolder).bind(item.comment, imageClickListener);
-                break;
-            // The tag row takes its conditions from item.team, not from item.comment.
-            case 8:
-                ((NorbeZoCommentTagViewHolder) viewHolder).bindTags(item.team.getCommentCondition(), tagClickListener);
-                break;
-            case DetailViewHolder.TYPE:
-                ((DetailViewHolder) viewHolder).bind(item);
-                break;
-            case PromotionTitleViewHolder.TYPE:
-                ((PromotionTitleViewHolder) viewHolder).bind(item, promotionTitleListener);
-                break;
-            case PromotionViewHolder.TYPE:
-                ((PromotionViewHolder) viewHolder).bind(item, promotionTitleListener);
-                break;
-            case ShopViewHolder.TYPE:
-                ((ShopViewHolder) viewHolder).bind(item, shopListener);
-                break;
-            case 4:
-                ((NorbeZoDetailTitleViewHolder) viewHolder).bindTitle(item.index);
-                break;
-            // Types 5 and 6 are filled inline from item.imageText, so a row of either type whose
-            // imageText is null throws NullPointerException.
-            case 5: {
-                NorbeZoTextViewHolder textViewHolder = (NorbeZoTextViewHolder) viewHolder;
-                ImageTextContent imageText = item.imageText;
-                textViewHolder.tvText.setText(imageText.getContent());
-                break;
-            }
-            case 6: {
-                NorbeZoImageViewHolder imageViewHolder = (NorbeZoImageViewHolder) viewHolder;
-                ImageTextContent imageText = item.imageText;
-                // The aspect ratio is set before the image is loaded, so the view sizes its height
-                // from its width without waiting for the image.
-                imageViewHolder.sdvImage.setAspectRatio(imageText.getRatio());
-                DeepLinkUtils.loadImageWithRetry(imageViewHolder.sdvImage, imageText.getContent());
-                break;
-            }
-            case 7:
-                ((NorbeZoTitleViewHolder) viewHolder).bindTitleType(item.index);
-                break;
-            case FoldDetailViewHolder.TYPE:
-                ((FoldDetailViewHolder) viewHolder).bind(item, foldDetailListener);
-                break;
-            // The more row receives only the item index, along with the current moreClickListener.
-            case 10:
-                ((NorbeZoMoreViewHolder) viewHolder).bind(item.index, moreClickListener);
-                break;
-        }
+        // The holder was created by the same row type for this item type, so bindHolder hands it
+        // back to that type's binder. Unlisted types, 9 among them, go to COMMENT_ROW here just as
+        // they do in onCreateViewHolder.
+        rowTypeFor(getItemType(obj)).bindHolder(this, viewHolder, (TeamItem) obj);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every branch below assigns this variable, so the method never returns null.
-        BaseListAdapter.BaseViewHolder2 baseViewHolder = null;
-        switch (viewType) {
-            case DetailViewHolder.TYPE:
-                baseViewHolder = new DetailViewHolder(parent);
-                break;
-            case PromotionTitleViewHolder.TYPE:
-                baseViewHolder = new PromotionTitleViewHolder(parent);
-                break;
-            case PromotionViewHolder.TYPE:
-                baseViewHolder = new PromotionViewHolder(parent);
-                break;
-            case ShopViewHolder.TYPE:
-                baseViewHolder = new ShopViewHolder(parent);
-                break;
-            case 4:
-                baseViewHolder = new NorbeZoDetailTitleViewHolder(parent);
-                break;
-            case 5:
-                baseViewHolder = new NorbeZoTextViewHolder(parent);
-                break;
-            case 6:
-                baseViewHolder = new NorbeZoImageViewHolder(parent);
-                break;
-            case 7:
-                baseViewHolder = new NorbeZoTitleViewHolder(parent);
-                break;
-            case 8:
-                baseViewHolder = new NorbeZoCommentTagViewHolder(parent);
-                break;
-            case 10:
-                baseViewHolder = new NorbeZoMoreViewHolder(parent);
-                break;
-            case FoldDetailViewHolder.TYPE:
-                baseViewHolder = new FoldDetailViewHolder(parent);
-                break;
-            // The fallback for unknown types must match bindItem's default, which casts to
-            // NorbeZoCommentViewHolder.
-            default:
-                baseViewHolder = new NorbeZoCommentViewHolder(parent);
-                break;
-        }
-        return baseViewHolder;
+        // Every row type creates a holder, and unlisted types fall back to COMMENT_ROW, so the
+        // method never returns null.
+        return rowTypeFor(viewType).create(parent);
     }
 
     /**
@@ -226,7 +334,7 @@
 
 
         /**
-         * Zero is the itemType value that selects this holder in both switches.
+         * Zero is the itemType value that selects this holder in the table of row types.
          */
         public static final int TYPE = 0;
 
